Saving the queue and resuming it are tested only apart: one test writes the rows itself and then plays, another saves and stops there. Nothing checks that a queue saved by one service is picked up by the next, which is what a listener relies on when the service is destroyed and started again later. Cover that, including queue order, the current track, and a newer queue replacing the older one. Browsers and controllers opened by a test should also be released when a check fails, not only when the test reaches its last line. Keep every existing check.

The tests treat the saved queue as two halves that never meet. playOnAnEmptyPlayerResumesTheStoredQueue writes its rows directly through MediaStoreSource.savePlaylist and then calls play on a controller. controllerCommandsReachThePlayerAndTheQueueIsSaved goes the other way: it drives the player, waits until the current row is track 12, and compares the saved rows. Each half can pass while the two disagree about what a saved queue looks like, because no test lets the service write the rows and a later service read them.

That handover is the whole reason for saving a queue, so I want it driven for real: one service saves, it is destroyed, a second is created on the same database, and play on a fresh controller brings the queue back. The pieces are nearly there. The player property reads service.get() on each access, so once the service field points at a new instance every check follows it without further work.

What is missing is a way to start a service more than once. At present setUp builds it, takes the binder from onBind and registers that binder with the shadow application, all inline. I move those steps unchanged into startService, which setUp calls after inserting the tracks. restartService then destroys the running instance and calls startService again, so the second binder takes the place of the first for any SessionToken connection made afterwards. The comment on component mentions registration in setUp, so it has to name the new location.

Restarting also raises the question of who owns the clients. Today each browsing or resolving test ends with browser.release() or controller.release(), which is reached only if every check above it passes. If the comparison with 30_000L fails in the resume test, for instance, the assertion throws, controller.release() never runs, and tearDown destroys the service with that controller still connected. A failure in one test can then probably disturb a later one, which makes the first failure harder to read.

I considered wrapping each test body in try and finally, but that adds nesting to every test and still leaves restartService without knowledge of what is connected. Keeping a list is simpler: openBrowser and openController connect, add the client to clients and return it. MediaBrowser is a MediaController, so one list holds both. releaseClients releases everything and empties the list, and both tearDown and restartService call it before the service goes away.

The order in tearDown matters a little. In a passing test today the client is already released by the time tearDown clears the player. I keep that order by calling releaseClients first and clearing the media items after it, so clearing the queue still happens with no client from the list attached. With the same failing 30_000L check as above, the exception still ends the test, but tearDown now finds the controller in clients and releases it.

restartService deliberately does not clear the player. The tearDown comment says an empty queue leaves nothing for the last save, which implies that destroying a service with a full queue starts one more write. For a restart that is the realistic case, and the write should carry the same queue. It must not land after the next service has begun to read or replace the rows, though, so I pause for 100 ms after destroy, the same length tearDown already uses. A signal from the service would be firmer than a pause, but I see no hook for one in these tests and I do not want to add one to production code for this.

The queue I choose for the main case matters. Both existing tests use 11, 12, 13, which is also ascending id order. Suppose the rows came back sorted by track id: the existing resume test would still see 11, 12, 13 with track 12 at index 1, and would pass. With 13, 11, 12 and track 11 current, the same fault gives 11, 12, 13 with track 11 at index 0, while the new test expects 13, 11, 12 and index 1. Both checks would catch it.

So theNextServiceResumesTheQueueTheLastOneSaved sets those three, plays, waits for three items, seeks to index 1 and waits until the saved current id is 11. Only then does it compare the saved rows and restart. Seeking away from index 0 is intentional too, since a resume that simply starts at the beginning would otherwise look right. The wait after the restart asks for playWhenReady as well as the three items, because play should leave the player set to play and not merely loaded.

The second case covers replacement. A service saves 11, 12, 13 with 13 current; the next one is given only track 12 before anything is resumed. The saved rows must become just 12, with 12 as the current id, and a third service must resume exactly that one item at index 0. If saving only added or updated rows, 11 and 13 would remain beside 12 and the wait on savedIds would never be satisfied. Here I wait on the rows and assert the current id afterwards, because track 12 is already among the old rows and its presence alone proves nothing.

I leave the position out of the round trip. The existing test already pins 30_000L for a position that is written explicitly, and when the service itself records a position is a matter of its own timing that still has to be checked. Asserting a number I only guess at would make the test brittle without saying anything about the handover. The same goes for a queued track that is deleted while no service runs: what should happen to the current index then is a decision for the service, not for this test to invent.

A few small helpers keep the new cases readable. byId builds a request from an id, queueIds lists the player's ids in order, and savedIds and savedCurrentId read the stored rows through onBackground. The existing checks that spelled out the same reads use them as well. queueIds covers the whole player, so in the resume test, where the wait has already established three items, it compares the same three ids as the fixed range did.

None of the existing expectations move. The resolving test still expects 12 and 13 with the unknown id dropped, and the resume test still expects index 1 and 30_000L. The saving test still waits for 12L and compares 11L, 12L, 13L. Only the way they connect, read and let go is different, and no import has to change because every type involved is already in use.

The new tests rest on the service saving after a seek and after a replaced queue, which the existing NEXT step suggests, since there the saved current id follows the move to index 1. They also assume that a service can be created again in the same test once the previous one is destroyed; that is probably fine, as each test already does so after the last. Should either assumption fail, the failure would point at a real gap in the service's lifecycle, which is what these cases are for.

@@ -5,8 +5,10 @@
  * SessionToken connections reach that instance. Checks read the service's own session player.
  * Because futures and controller commands complete on the main looper, every wait goes through
  * waitUntil or await, which idle that looper. The tests cover the browse tree and its paging and
- * errors, resolving requests by id or search query, resuming a stored queue, and transport
- * commands with queue saving.
+ * errors, resolving requests by id or search query, resuming a stored queue, transport commands
+ * with queue saving, and a restart, where a new service has to pick up the queue that the last
+ * one saved. Tests connect through openBrowser and openController, which keep each client so that
+ * it is released before its service goes.
  */
 package me.evneza.music.playback
 
@@ -47,11 +49,16 @@
 class PlaybackServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Names the service both for the SessionTokens and for the bind registration in setUp, so the
-     * two must match.
+     * Names the service both for the SessionTokens and for the bind registration in startService,
+     * so the two must match.
      */
     private val component = ComponentName(app, PlaybackService::class.java)
     private lateinit var service: ServiceController<PlaybackService>
+
+    /**
+     * Holds the browsers and controllers opened on the running service until they are released.
+     */
+    private val clients = mutableListOf<MediaController>()
 
     /**
      * Reads the player of the service's own session on each access, so checks see the service side
@@ -65,6 +72,11 @@
         // through a new one.
         PlaybackTestSupport.closeDatabase()
         insertTracks(app, track(11, "Alpha"), track(12, "Beta"), track(13, "Gamma"))
+        startService()
+    }
+
+    /** Creates a service and makes it the one that new browsers and controllers reach. */
+    private fun startService() {
         // create() runs onCreate only, and no intent starts the service here.
         service = Robolectric.buildService(PlaybackService::class.java).create()
         val binder = service.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE))
@@ -74,8 +86,45 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
     }
 
+    /**
+     * Destroys the running service with its queue still in the player and starts the next one on
+     * the same database.
+     */
+    private fun restartService() {
+        releaseClients()
+        service.destroy()
+        // The last save may still be running after destroy. It has to land before the next
+        // service reads or replaces the saved queue.
+        Thread.sleep(100)
+        startService()
+    }
+
+    private fun releaseClients() {
+        clients.forEach { it.release() }
+        clients.clear()
+    }
+
+    // buildAsync completes on the main looper, so await idles that looper while it waits.
+    private fun openBrowser(): MediaBrowser =
+        await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync()).also { clients += it }
+
+    private fun openController(): MediaController =
+        await(MediaController.Builder(app, SessionToken(app, component)).buildAsync()).also { clients += it }
+
+    private fun byId(id: String) = MediaItem.Builder().setMediaId(id).build()
+
+    /** Lists the ids in the service's player, in queue order. */
+    private fun queueIds() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+    /** Lists the track ids of the saved rows, in the order the database gives them. */
+    private fun savedIds() = onBackground { PlaybackTestSupport.songDao(app).getAll().map { it.songId } }
+
+    private fun savedCurrentId() = onBackground { PlaybackTestSupport.songDao(app).getCurrent()?.songId }
+
     @After
     fun tearDown() {
+        // Releasing here rather than in the tests leaves no client behind when a check fails.
+        releaseClients()
         // An empty queue leaves nothing for the last save, which would outlive the database.
         player.clearMediaItems()
         // A short pause before destroy lets work set off by clearing the queue run while the
@@ -87,8 +136,7 @@
 
     @Test
     fun browsesTheTrackTree() {
-        // buildAsync completes on the main looper, so await idles that looper while it waits.
-        val browser = await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync())
+        val browser = openBrowser()
         val root = await(browser.getLibraryRoot(null)).value!!
         assertEquals("__TRACKS__", root.mediaId)
         assertEquals("Tracks", root.mediaMetadata.title.toString())
@@ -100,12 +148,11 @@
         // unknown parent id in the next check.
         assertEquals(SessionError.ERROR_BAD_VALUE, await(browser.getItem("99")).resultCode)
         assertEquals(SessionError.ERROR_BAD_VALUE, await(browser.getChildren("nope", 0, 10, null)).resultCode)
-        browser.release()
     }
 
     @Test
     fun tracksStoredOrPrunedAfterTheStartAreBrowsedInPagesAndFound() {
-        val browser = await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync())
+        val browser = openBrowser()
         // In Media3 paging, index is the page number and size is the page length, so page(1, 2)
         // covers the third and fourth children.
         fun page(index: Int, size: Int) = await(browser.getChildren("__TRACKS__", index, size, null)).value!!.map { it.mediaId }
@@ -130,12 +177,11 @@
         browser.setMediaItems(listOf(byTitle))
         waitUntil { player.mediaItemCount > 0 }
         assertEquals("14", player.getMediaItemAt(0).mediaId)
-        browser.release()
     }
 
     @Test
     fun requestsResolveByIdAndByTitle() {
-        val controller = await(MediaController.Builder(app, SessionToken(app, component)).buildAsync())
+        val controller = openController()
         val byTitle = MediaItem.Builder()
             .setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("GAMMA").build())
             .build()
@@ -144,10 +190,9 @@
         controller.setMediaItems(listOf(MediaItem.Builder().setMediaId("12").build(), byTitle, MediaItem.Builder().setMediaId("404").build()))
         waitUntil { player.mediaItemCount > 0 }
         // The unknown id is dropped; the others carry the track's uri.
-        assertEquals(listOf("12", "13"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("12", "13"), queueIds())
         // The resolved item's uri is the MediaStore external audio uri with the track id appended.
         assertEquals("content://media/external/audio/media/12", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        controller.release()
     }
 
     @Test
@@ -155,15 +200,14 @@
         // Stores the queue 11, 12, 13 with 12 as the current track at 30 000 ms.
         val queue = listOf(11L, 12L, 13L).map { QueueEntry(0, it, false) }
         onBackground { MediaStoreSource(app).savePlaylist(queue, 12L, 30_000L) }
-        val controller = await(MediaController.Builder(app, SessionToken(app, component)).buildAsync())
+        val controller = openController()
         // play on a player with no items loads that queue, so track 12 sits at index 1 and the
         // saved position comes back as 30 000.
         controller.play()
         waitUntil { player.mediaItemCount == 3 }
-        assertEquals(listOf("11", "12", "13"), (0 until 3).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("11", "12", "13"), queueIds())
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals(30_000L, player.currentPosition)
-        controller.release()
     }
 
     @Test
@@ -183,9 +227,9 @@
         session.post { ControllerAction.NEXT.c(C2.F_2(it)) }
         waitUntil { player.currentMediaItemIndex == 1 }
         // The queue is written with the current track.
-        waitUntil { onBackground { PlaybackTestSupport.songDao(app).getCurrent()?.songId } == 12L }
+        waitUntil { savedCurrentId() == 12L }
         // The saved rows keep the order of the queue.
-        assertEquals(listOf(11L, 12L, 13L), onBackground { PlaybackTestSupport.songDao(app).getAll().map { it.songId } })
+        assertEquals(listOf(11L, 12L, 13L), savedIds())
         session.post { ControllerAction.PREVIOUS.c(C2.F_2(it)) }
         waitUntil { player.currentMediaItemIndex == 0 }
         // Pauses, then jumps to index 2 (track 13) at 5 000 ms.
@@ -200,4 +244,48 @@
         session.post { it.shuffleModeEnabled = true; it.repeatMode = Player.REPEAT_MODE_ALL }
         waitUntil { player.shuffleModeEnabled && player.repeatMode == Player.REPEAT_MODE_ALL }
     }
+
+    @Test
+    fun theNextServiceResumesTheQueueTheLastOneSaved() {
+        val first = openController()
+        // The queue is not in id order, so a resume that sorts by track id does not pass.
+        first.setMediaItems(listOf("13", "11", "12").map { byId(it) })
+        first.play()
+        waitUntil { player.mediaItemCount == 3 }
+        // Index 1 is track 11. Leaving index 0 tells a resumed track from a plain start.
+        first.seekTo(1, 0)
+        waitUntil { savedCurrentId() == 11L }
+        assertEquals(listOf(13L, 11L, 12L), savedIds())
+        restartService()
+        // From here on player is that of the new service.
+        openController().play()
+        waitUntil { player.mediaItemCount == 3 && player.playWhenReady }
+        assertEquals(listOf("13", "11", "12"), queueIds())
+        assertEquals(1, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun aQueueSetAfterARestartReplacesTheSavedOne() {
+        val first = openController()
+        first.setMediaItems(listOf("11", "12", "13").map { byId(it) })
+        first.play()
+        waitUntil { player.mediaItemCount == 3 }
+        first.seekTo(2, 0)
+        waitUntil { savedCurrentId() == 13L }
+        restartService()
+        // The second service gets its own queue before anything is resumed.
+        val second = openController()
+        second.setMediaItems(listOf(byId("12")))
+        second.play()
+        // Track 12 was saved before as well, so the wait is for the other two rows to go.
+        waitUntil { savedIds() == listOf(12L) }
+        assertEquals(12L, savedCurrentId())
+        assertEquals(listOf("12"), queueIds())
+        restartService()
+        // The third service sees only the newer queue.
+        openController().play()
+        waitUntil { player.mediaItemCount > 0 }
+        assertEquals(listOf("12"), queueIds())
+        assertEquals(0, player.currentMediaItemIndex)
+    }
 }
